Header back in the web page screen moves through history one page at a time. A user several links deep has to press it once for every page in between, and there is no quicker way to an earlier page. Holding the button should show the earlier pages, nearest first, by title or by address when there is no title. Picking one should go straight to it, and cancelling should change nothing. On the first page, holding should still close the screen. A normal tap must keep working as it does now; today holding acts like a tap.

Header back goes through webViewCanGoBack, which knows only two outcomes. Either there is history, and it sets the js interface for the entry at the current index minus one and calls goBack, or there is none, and it calls finish. Every press therefore covers exactly one entry. That suits a short visit, but it gets tedious in a chain of product, list and detail pages.

The cost is easy to see with four entries, A, B, C and D, and the user on D at index 3. Today, holding fl_header_back does nothing special, because the view only has a click listener. Releasing it counts as a click and the web view goes to C. Reaching A takes three presses, and each of the first two shows a page that the user does not want.

The history needed to do better is already at hand. copyBackForwardList gives the entries and the current index, and the existing step already reads an entry's URL from it. The web view can also move by several entries in one call with goBackOrForward. What is missing is a way for the user to say which entry they mean, so this is a small piece of interface on top of data the screen already uses.

I want that choice on a long press of the header button rather than on a new button. A new button would need a layout change and would raise the question of when to show it. The long press sits on the control that already means "go back", and a tap keeps its present path through onClick. The hardware key can stay as it is too; a test sends KEYCODE_BACK to onKeyDown, and I have no reason to disturb that route.

Another option would be to make back jump straight to the first page after a number of steps. I reject it because it guesses. Someone comparing two items may want the list page in the middle, and an automatic jump would take them past it. A list leaves the decision with the user and costs nothing to those who never hold the button.

For the list itself, a platform AlertDialog with setItems is enough. It scrolls when the history is long, so I see no need for a cap that would hide the oldest page, which is often the one wanted. A title for the dialog would need new wording, so I leave it out. The cancel button can use android.R.string.cancel, which the platform already translates.

The order should be nearest first, since that matches what the back button means: the top row is where a tap would go. With D at index 3, the array has three rows, and row i describes index 3 - 1 - i, giving C, B, A. Picking the third row, which is 2, gives index 0. From index 3 that is a move of -3, so A opens at once instead of after three presses.

Each row shows the entry's title. A page may have none, for instance if it never finished loading, and a blank row would be useless, so the URL stands in for it. Two different pages can share a title and would then look alike in the list. I accept that, because their order still tells them apart and adding the address to every row would make the list hard to read.

The first page needs care. With only A in the history, canGoBack is false and there is nothing to list. If the long press claimed the event anyway, holding the button would do nothing at all, whereas today it closes the screen on release. So the new method reports whether it showed anything, and the long click listener returns that value. False leaves the press to the click listener, webViewCanGoBack finds no history, and finish runs as before.

The page under the dialog is still alive, so the history can change while the list is open. If I fixed the distance when the list was built, A would be -3. Should the page add an entry in the meantime, the current index becomes 4, and -3 lands on B instead. I therefore keep the entry's index and work out the distance from a fresh copy of the history when the row is picked. In that case the result is -4, and A opens.

The opposite case is a page that moves itself back while the list is open. The chosen index may then equal the current one or lie beyond it, and it might not exist any more. Going back has no meaning there, so the method does nothing when the distance is not negative. That same check guarantees the index lies below the current one, so the entry lookup is safe.

Once a real page load begins, the list describes a place the user has already left, so I close it in onPageStarted. This sits outside the isFirstLoading condition, because it matters for every page and not just the first. Entries that a script adds within the same page probably do not trigger that callback, which is why I still want the fresh index and do not rely on closing alone.

Jumping must also treat the js interface as a single step does. webViewCanGoBack sets it for the destination's URL before calling goBack, and its comment says why: that entry is the page about to be shown. For a jump, the destination is the picked entry and not the neighbour, so exposeJsInterfaceTo has to receive the URL at the picked index, before goBackOrForward is called. The dialog also belongs to the activity's window, so onDestroy has to close it; otherwise a screen that finishes with the list open leaks that window. Closing goes through one small method that copes with no dialog being there.

A test should build a history of four entries and check that the rows read C, B, A, and that the third row leads to a move of -3 with the interface set for A's URL. It should cover an entry without a title, a history that grows by one while the list is open, and one that shrinks below the picked entry, where nothing may move. It should also check that a long press on the only page returns false and shows no dialog, that a tap still calls goBack once, and that the list is gone after onPageStarted and after onDestroy.

@@ -6,10 +6,13 @@
  * payment schemes and app links. An authorization token either goes to the presenter, whose
  * getDataSuccess or onError ends the flow, or is posted as an event. EventBus registration in
  * initView is paired with unregistration in onDestroy, and exposeJsInterfaceTo attaches or removes
- * the js interface as pages change.
+ * the js interface as pages change. A long press on header back lists the earlier pages of the
+ * history, and picking one goes straight to it.
  */
 package com.prirevo.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +76,11 @@
     private AppCompatImageView web_view_title_bar_refresh_button;
     private WebView mWebView;
     private JsInterface mJsInterface;
+    /**
+     * List of earlier pages opened by a long press on header back; null until it is first shown
+     * and again after dismissHistoryDialog.
+     */
+    private AlertDialog mHistoryDialog;
 
     /**
      * Start URL; initWebView loads it only when it is non-empty.
@@ -176,6 +184,14 @@
     @Override
     public void initListener() {
         fl_header_back.setOnClickListener(this);
+        fl_header_back.setOnLongClickListener(new View.OnLongClickListener() {//长按头部返回，选择要回到的页面
+            @Override
+            public boolean onLongClick(View v) {
+                // With no earlier page this is false, so releasing the button still counts as a
+                // click and closes the activity.
+                return showHistoryDialog();
+            }
+        });
         web_view_title_bar_close_button.setOnClickListener(this);
         web_view_title_bar_refresh_button.setOnClickListener(this);
     }
@@ -205,6 +221,65 @@
     }
 
     /**
+     * Lists the pages before the current one, nearest first, and goes to the one that is picked.
+     *
+     * @return false when there is no earlier page, in which case nothing is shown
+     */
+    private boolean showHistoryDialog() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        // Row 0 is the page a normal back would show, the last row is the first page visited.
+        CharSequence[] pages = new CharSequence[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            pages[i] = getHistoryLabel(history, currentIndex - 1 - i);
+        }
+
+        dismissHistoryDialog();
+        mHistoryDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setItems(pages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToHistoryIndex(currentIndex - 1 - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mHistoryDialog.show();
+        return true;
+    }
+
+    /**
+     * Page title of a history entry, or its URL when the page has no title.
+     */
+    private String getHistoryLabel(WebBackForwardList history, int index) {
+        String title = history.getItemAtIndex(index).getTitle();
+        return TextUtils.isEmpty(title) ? history.getItemAtIndex(index).getUrl() : title;
+    }
+
+    private void goBackToHistoryIndex(int index) {
+        // The history is read again because the page may have changed it while the list was open.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = index - history.getCurrentIndex();
+        if (steps >= 0) {//已经不在当前页面之前，不处理
+            return;
+        }
+        // As in webViewCanGoBack, the js interface is set for the page about to be shown.
+        exposeJsInterfaceTo(history.getItemAtIndex(index).getUrl());
+        mWebView.goBackOrForward(steps);
+    }
+
+    private void dismissHistoryDialog() {
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
+    }
+
+    /**
      * 微信支付回调事件：支付成功后通知h5页面
      */
     @Subscribe
@@ -230,6 +305,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissHistoryDialog();
         if (mJsInterface != null) {
             mJsInterface.destroy();
         }
@@ -378,6 +454,8 @@
 
                 }
                 isFirstLoading = false;
+                // An open list of earlier pages was built for the page that is now being left.
+                dismissHistoryDialog();
 
             }
 
